The helper collects a site's cookies in a hidden WebView, saves them to the "cookies" preferences and then tears itself down. A caller has no way to learn how a session ended. It cannot tell when the cookies are ready to use, and it cannot tell that the login failed, apart from a toast the user may or may not notice. Callers should be able to ask, when they start a session, to be told once of the outcome: success with the saved origin and cookie string, or failure with the URL that failed. Existing callers must keep working unchanged.

Right now the constructor builds the OkHttpClient and immediately calls loadHomePage, which starts loading the search URL in a WebView that AgentWeb creates. When a page other than the search URL finishes, onPageFinished works out originUrl, reads the cookie string from CookieManager, puts it in the "cookies" preferences under originUrl and then posts destroyOnUiThread. When either of the two URLs this class loads reports an error, onReceivedError posts showLoginError, which shows a toast and destroys the WebView. Neither path tells anyone outside the class what happened. A caller that wants to continue once cookies exist has to poll the preferences or guess a delay.

The cause is simply that the class has no outlet for its result. Both the success and the failure decision are already made inside BrowserViewClient. They just end in side effects: a preference write, a toast and destroyWebView. So I need an optional callback that gets the same information at those two points.

I'll add a small public nested interface, SessionListener, with onCookiesSaved(originUrl, cookies) and onLoginFailed(url). There is a timing constraint: loading starts inside the constructor, so a setter called after construction could lose the race in principle. The listener therefore has to come in through the constructor. I'll add a two-argument constructor that takes the listener, which may be null. The existing one-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. The listener is assigned before loadHomePage runs, because the constructor's tail, including the loadHomePage call, stays after the assignments.

The callbacks can fire more than once, and the comment on destroyWebView already admits that it runs repeatedly. onReceivedError can fire for the search URL and then again for the root. A WebView usually still calls onPageFinished after a main-frame error. For the root URL that means an error is followed by the cookie-saving branch. Without a guard, a listener could hear of a failure and then of a success for the same session. I'll add an outcomeReported flag and route both notifications through two outer-class methods, reportSaved and reportFailure. Each of them returns early once the flag is set. The first outcome wins, and the listener hears at most one call. loadHomePage is public, so a caller could start a second session on the same helper. I'll reset the flag at the top of loadHomePage so that each session reports once.

I considered handling this by tracking whether webView was already destroyed. That would tie the notification to the teardown path, and it would not separate success from failure. A dedicated flag is clearer and leaves destroyWebView alone.

To pass data to the inner helpers I'll give destroyOnUiThread the originUrl and cookie string, and give showLoginError the failing url. The method references at the call sites become lambdas that capture those locals. url, originUrl and cookies are each assigned exactly once, so they are effectively final and the lambdas compile. destroyOnUiThread still destroys the WebView first and then reports. showLoginError still shows the same toast text and destroys the WebView, then reports the failure. The toast itself may still appear twice if both URLs fail, as it does today. I'm not changing that, because the task is only about telling the caller.

On threading, WebViewClient callbacks normally arrive on the UI thread, and runOnUiThread then runs the runnable immediately. Listener calls therefore probably happen on the UI thread, and a caller can touch views from them. The interface Javadoc says so. The flag is only read and written from these UI-thread paths and from loadHomePage, which AgentWeb requires on the UI thread anyway, so it needs no synchronisation.

Consider an example where the root page finishes with the site root URL, which ends in a slash right after the host. endOfHost is the index of that slash, so originUrl is the URL without its trailing slash, and cookies is whatever CookieManager holds, possibly null. Today the value is stored and the WebView is destroyed, and nothing else happens. With the new lines, the same store and destroy happen, and then a listener, if present, receives onCookiesSaved with that origin and cookie string. A null cookie string is passed through as null, matching what the preferences receive.

For a second example, the search URL fails with a network error. Today the toast shows and the WebView is destroyed. Afterwards, onPageFinished for the search URL may still ask for the root page. With the new lines, the listener receives onLoginFailed with the search URL. Any later root-page finish still writes the preferences as before, but it no longer notifies, because outcomeReported is already true.

A test should pin down five things. The one-argument constructor still works with no listener and does not throw on either path. A success yields exactly one onCookiesSaved carrying the same origin key that is written to the preferences. A failure on either loaded URL yields exactly one onLoginFailed. An error followed by a page finish yields only the failure. Calling loadHomePage again should allow one fresh report. The comment next to the final runOnUiThread in onPageFinished needs mending so that it mentions the listener being told after the cookies are handed to the editor.

@@ -51,8 +51,32 @@
      */
     private OkHttpClient httpClient;
 
+    /**
+     * Receives the outcome of a session. At most one of its methods is called per session, on the
+     * UI thread.
+     */
+    public interface SessionListener {
+        void onCookiesSaved(String originUrl, String cookies);
+
+        void onLoginFailed(String url);
+    }
+
+    private SessionListener listener;
+
+    // Set once an outcome has been reported, so later callbacks of the same session stay silent.
+    private boolean outcomeReported;
+
     public SessionHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but tells listener, which may be null, whether the
+     * cookies were saved or the login failed.
+     */
+    public SessionHelper(Activity activity, SessionListener listener) {
         this.activity = activity;
+        this.listener = listener;
 
         httpClient = new OkHttpClient.Builder()
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
@@ -67,6 +91,8 @@
     }
 
     public void loadHomePage() {
+        outcomeReported = false;
+
         agentWeb = AgentWeb.with(activity)
                 .setAgentWebParent(new LinearLayout(activity.getApplicationContext()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator((Integer) ThemeColors.themes[0][1])
@@ -88,14 +114,32 @@
         webView.destroy();
     }
 
+    private void reportSaved(String originUrl, String cookies) {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (listener != null)
+            listener.onCookiesSaved(originUrl, cookies);
+    }
+
+    private void reportFailure(String url) {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (listener != null)
+            listener.onLoginFailed(url);
+    }
+
     class BrowserViewClient extends WebViewClient {
-        private void destroyOnUiThread() {
+        private void destroyOnUiThread(String originUrl, String cookies) {
             destroyWebView();
-        }
-
-        private void showLoginError() {
+            reportSaved(originUrl, cookies);
+        }
+
+        private void showLoginError(String url) {
             Toast.makeText(activity.getBaseContext(), "高清登陆失败！", Toast.LENGTH_SHORT).show();
             destroyWebView();
+            reportFailure(url);
         }
 
         @Override
@@ -114,9 +158,9 @@
                 editor.putString(originUrl, cookies);
                 editor.apply();
 
-                // The session ends only after the cookies have been handed to the preferences
-                // editor.
-                activity.runOnUiThread(this::destroyOnUiThread);
+                // The session ends, and the listener is told, only after the cookies have been
+                // handed to the preferences editor.
+                activity.runOnUiThread(() -> destroyOnUiThread(originUrl, cookies));
             }
         }
 
@@ -129,9 +173,9 @@
             // Only failures on the two URLs this class loads itself show the toast. Errors on
             // other resources are ignored.
             if (url.equals("https://www.nfmovies.com/search.php?searchword="))
-                activity.runOnUiThread(this::showLoginError);
+                activity.runOnUiThread(() -> showLoginError(url));
             else if (url.equals("https://www.nfmovies.com/"))
-                activity.runOnUiThread(this::showLoginError);
+                activity.runOnUiThread(() -> showLoginError(url));
         }
 
         @Override
